Maps with non-String keys cannot be converted today. Serializing a Map<Integer, V>, a Map<Long, V> or an enum-keyed map fails with IllegalArgumentException, and decoding into Map<Integer, V> or Map<MyEnum, V> fails the same way. Such maps are common in bean fields, and JSON object keys are always text anyway.

Keys that have an obvious, round-trippable text form should be supported in both directions: boxed numbers, Boolean, Character, BigInteger, BigDecimal and enum constants. Null keys and other key types must still be rejected as now. String-keyed maps must behave exactly as before. A map whose distinct keys would end up as the same text must fail instead of silently losing an entry.

Right now `serialize` walks the entry set and insists on `entry.getKey() instanceof String`. Anything else, null included, throws `IllegalArgumentException(SigL360.d(980))`. `deserialize` has the mirror rule: once it knows the type is a `ParameterizedType`, it compares the first type argument to `String.class` and throws `SigL360.d(981)` on any mismatch. The class comment and the inline comment both say this outright, and the inline comment even names `Map<Integer, String>` as a failing case. The limitation is by design, but it is a gap. JSON object keys are strings on the wire, and the file already holds the declared key type in `type2`, so nothing stops us from converting them.

Take a `HashMap<Integer, String>` holding 1 → "a" and 2 → "b". Today `serialize` throws on the first entry. With the new code it yields a `TreeMap` of "1" → "a" and "2" → "b". In the other direction, a `b_2` whose only field is "7", decoded as `Map<Long, String>`, first gets a `HashMap` from `newMapInstance` and then throws 981. After the change the same input produces a `HashMap` holding the `Long` 7 mapped to the value.

I want one definition of which key classes count as supported, shared by both directions. A small `isSupportedKeyType(Class)` covers String, Integer, Long, Short, Byte, Double, Float, Boolean, Character, BigInteger, BigDecimal and enum classes. Every one of these has a text form that can be parsed back without loss. For the numeric types and BigDecimal that form is `toString`. Rather than `toString`, enums use `name()`, because `toString` may be overridden and `Enum.valueOf` only accepts the declared name.

On the writing side a `keyToString(Object)` helper returns the text form or null. A String comes back as itself. An `Enum` instance goes through `name()`, and I test it with `instanceof Enum` rather than `getClass().isEnum()`. That matters because an enum constant with its own body has an anonymous subclass whose class does not report `isEnum`. Other keys pass only if their exact class is in the supported list, so a subclass of BigDecimal or some arbitrary object still produces null. A null result keeps the old exception and message, `SigL360.d(980)`. Null keys and unsupported key types therefore fail exactly as before.

Conversion brings a new hazard. Two distinct keys can collapse into one string. A raw map holding both the Integer 1 and the String "1" would otherwise see one entry overwrite the other, and which one survives depends on iteration order. I don't want to change behaviour for String-keyed maps, though. An `IdentityHashMap` with two distinct but equal String keys has always let the last one win, and that should stay. So I track the strings that came from converted keys in a `HashSet`. The new code throws only when the incoming key collides with an existing one and either the incoming key was converted or the existing one was. The message is a plain English text naming the duplicated key. Ordering is a side effect worth stating plainly: the output is still a `TreeMap` keyed by strings, so Integer keys 10 and 2 come out as "10" then "2". That matches how such keys would look in any JSON object.

For reading, the check on `type2` becomes "is a `Class` and is a supported key type". Anything else still throws `SigL360.d(981)`: wildcards, type variables, parameterized key types such as `List<String>`, unlisted classes. Each field name from the iterator then goes through `keyFromString(str, keyClass)` before the `put`. The value path stays untouched, so simple values still come straight from `jSONObject.a(str)` and the rest still go through `JsonReader.decodeValue`.

In `keyFromString` the numeric cases use the `valueOf` methods and the big-number constructors. On bad input those throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers see the same exception family the codec uses everywhere. `Boolean.valueOf` would quietly map any text other than "true", in any letter case, to false, which turns typos into data. So only "true" and "false" are accepted, and anything else throws. Character requires exactly one character. The final case is the enum, where `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. With a raw `Class` this compiles with an unchecked warning, which is in keeping with the raw types already used throughout the file.

I considered a lighter alternative: stringify every key with `String.valueOf` on the way out and leave reading alone. That would accept keys that can never be read back, like arbitrary beans whose `toString` is an identity hash. It would also leave the two directions asymmetric. Restricting both sides to one list keeps round trips honest. I also considered routing keys through `JsonReader.decodeValue`, but that helper probably expects a JSON value rather than a raw field name, and key text needs its own strict parsing anyway.

Other parts of the file interact with this. `newMapInstance` runs before the key check and picks the container from the raw type. A `SortedMap<Integer, V>` becomes a `TreeMap`, and it will now hold Integer keys ordered numerically, which is what a caller declaring that type wants. `Properties` and `Hashtable` take Object keys, so converted keys fit there too. The registrations in `JsonReader` and `JsonWriter` just construct the codec, so nothing at those call sites changes. Maps with String keys behave exactly as before in both directions.

The imports need `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.HashSet`. Two comments become false and must be rewritten. One is the class header sentence saying both directions accept only String keys. The other is the inline example in `deserialize` that names `Map<Integer, String>` as failing, which should now name an unsupported key type instead. The serialize comment about non-String keys aborting the map also needs to describe the new rule, including the collision case.

Tests should pin down a few things:

- Round trips for Integer, Long, Double, BigDecimal, Boolean, Character and enum keys, including an enum constant with a body.
- A null key and an unsupported key, say an `Object` instance, still throw on serialize.
- `Map<Object, V>` and `Map<List<String>, V>` still throw on deserialize.
- Bad key text throws for each kind: "x" for Integer, "yes" for Boolean, "ab" for Character, an unknown enum name.
- A raw map holding Integer 1 and String "1" is rejected, and String-only maps come out byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Map values. serialize copies entries into a TreeMap with values converted by
  * JsonWriter.toJsonValue, so keys come out sorted. deserialize fills a map chosen by
- * newMapInstance from a b_2 value. Both directions accept only String keys, and decoding needs a
- * parameterized type to learn the value type.
+ * newMapInstance from a b_2 value. Keys may be String, a boxed number, Boolean, Character,
+ * BigInteger, BigDecimal or an enum constant; non-String keys are written as text and parsed back
+ * into the declared key type. Decoding needs a parameterized type to learn the key and value types.
  */
 package com.alipay.json;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -32,14 +36,23 @@
     public final Object serialize(Object object) {
         Map map = (Map) object;
         Map treeMap = new TreeMap();
+        Set<String> convertedKeys = new HashSet<String>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Any non-String key, null included, aborts the whole map with
-            // IllegalArgumentException.
-            if (entry.getKey() instanceof String) {
-                treeMap.put((String) entry.getKey(), JsonWriter.toJsonValue(entry.getValue()));
-            } else {
+            // A null key, or a key without a text form from keyToString, aborts the whole map
+            // with IllegalArgumentException. So does a converted key whose text collides with
+            // another key.
+            String key = keyToString(entry.getKey());
+            if (key == null) {
                 throw new IllegalArgumentException(SigL360.d(980));
             }
+            boolean converted = !(entry.getKey() instanceof String);
+            if (treeMap.containsKey(key) && (converted || convertedKeys.contains(key))) {
+                throw new IllegalArgumentException("Duplicate map key after conversion: " + key);
+            }
+            if (converted) {
+                convertedKeys.add(key);
+            }
+            treeMap.put(key, JsonWriter.toJsonValue(entry.getValue()));
         }
         return treeMap;
     }
@@ -56,11 +69,12 @@
         if (type instanceof ParameterizedType) {
             Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
             Type type3 = ((ParameterizedType) type).getActualTypeArguments()[1];
-            // For example, Map<Integer, String> fails here, while Map<String, V> goes on with V
-            // from the second type argument.
-            if (String.class != type2) {
+            // For example, Map<List<String>, String> or Map<Object, String> fails here, while
+            // Map<Integer, V> or Map<String, V> goes on with V from the second type argument.
+            if (!(type2 instanceof Class) || !isSupportedKeyType((Class) type2)) {
                 throw new IllegalArgumentException(SigL360.d(981));
             }
+            Class keyClass = (Class) type2;
             Iterator fieldIterator = jSONObject.a();
             while (fieldIterator.hasNext()) {
                 String str = (String) fieldIterator.next();
@@ -68,7 +82,7 @@
                 // jSONObject.a(str) unconverted; other value types such as beans, lists or nested
                 // maps go through JsonReader.decodeValue.
                 Object decodeValue = type3 instanceof Class && TypeUtils.isSimpleValue((Class) type3) ? jSONObject.a(str) : JsonReader.decodeValue(jSONObject.a(str), type3);
-                newMapInstance.put(str, decodeValue);
+                newMapInstance.put(keyFromString(str, keyClass), decodeValue);
             }
             return newMapInstance;
         }
@@ -78,6 +92,80 @@
     @Override
     public final boolean supports(Class<?> cls) {
         return Map.class.isAssignableFrom(cls);
+    }
+
+    private static boolean isSupportedKeyType(Class cls) {
+        return cls == String.class || cls == Integer.class || cls == Long.class || cls == Short.class
+                || cls == Byte.class || cls == Double.class || cls == Float.class || cls == Boolean.class
+                || cls == Character.class || cls == BigInteger.class || cls == BigDecimal.class
+                || cls.isEnum();
+    }
+
+    /**
+     * Returns the text form of a map key, or null when the key is null or of a type without an
+     * agreed text form. Enum constants use name() so that keyFromString can read them back.
+     */
+    private static String keyToString(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key != null && isSupportedKeyType(key.getClass())) {
+            return key.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON field name into the declared key class, which must pass isSupportedKeyType.
+     * Text that does not fit the class fails with IllegalArgumentException.
+     */
+    private static Object keyFromString(String str, Class cls) {
+        if (cls == String.class) {
+            return str;
+        }
+        if (cls == Integer.class) {
+            return Integer.valueOf(str);
+        }
+        if (cls == Long.class) {
+            return Long.valueOf(str);
+        }
+        if (cls == Short.class) {
+            return Short.valueOf(str);
+        }
+        if (cls == Byte.class) {
+            return Byte.valueOf(str);
+        }
+        if (cls == Double.class) {
+            return Double.valueOf(str);
+        }
+        if (cls == Float.class) {
+            return Float.valueOf(str);
+        }
+        if (cls == Boolean.class) {
+            if ("true".equals(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(str)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid Boolean map key: " + str);
+        }
+        if (cls == Character.class) {
+            if (str.length() == 1) {
+                return Character.valueOf(str.charAt(0));
+            }
+            throw new IllegalArgumentException("Invalid Character map key: " + str);
+        }
+        if (cls == BigInteger.class) {
+            return new BigInteger(str);
+        }
+        if (cls == BigDecimal.class) {
+            return new BigDecimal(str);
+        }
+        return Enum.valueOf(cls, str);
     }
 
     /**
